Every warn and error call on an SLF4J logger is picked up for tracking, and the only setting chooses logger implementation packages, not the application's own loggers. One chatty library can therefore swamp the tracked events. Operators should be able to list logger names in the property fr.pointcut.slf4j.excludedLoggers, so that those loggers and everything beneath them go untracked. Without the property, tracking stays as it is.

The one knob today is the PACKAGES set, whose entries, such as ch/qos/logback/ and org/apache/commons/, are slash-separated prefixes of logging implementation classes. That decides which classes are instrumented, and one such class serves every logger in the application. getAdvice then goes straight into its try block for each warn or error call, with no point at which the logger that was called is considered. Dropping an implementation package would silence far too much, so the choice has to be made per call, on the logger's own name.

I add a second set, filled by the same PointCutUtil.makeDefaultSetOrFromProperty helper but with no defaults, and test it at the top of getAdvice before any message is formatted. An excluded call returns super.getAdvice(args), which is what the method already returns at its end, so the intercepted call itself is treated as before and only the tracking is skipped. The logger's name has to come from the target by reflection, because the logger class may belong to the application's class loader. Reflection.callDeclaredMethodRecursive probably climbs superclasses to find getName, as its name suggests.

For matching I do not reuse the plain prefix test that suits packages. Logger names form a dotted hierarchy, so an entry should cover the logger of exactly that name and those that continue with a dot. Take the property set to org.example.cache. Today a warn on org.example.cache.Store goes on to tracking; with the new check it is excluded. A warn on org.example.cachestats.Report is tracked today and stays tracked, whereas a bare prefix test would have dropped it by accident.

A failure in this check must not lose events. If getName cannot be called, or does not give a String, the helper answers false and the call is tracked; the exception goes to PointCutUtil.debugLogException. When the set is empty the helper returns before any reflection, so installations that do not use the property pay only for an isEmpty call. An empty entry does no harm for ordinary names: it equals none of them, and none begins with a dot. I still have to check that makeDefaultSetOrFromProperty returns an empty set when it is given no defaults, and which separator it expects between several names; the new property should follow whatever the packages property accepts.

PointCutTransformer registers this pointcut through its no-argument constructor, and that needs no change. Tests should pin down four things: with no property a warn is still tracked; an exact name and a child name are both excluded; a sibling that merely shares the leading characters is not; and a target whose getName throws is still tracked. Each excluded case should also confirm that the advice from the base class comes back. Since the set is a static final field, the property has to be in place before the class loads, which matters for how those tests are arranged.

@@ -28,6 +28,9 @@
             "ch/qos/logback/",
             "org/apache/commons/"
     );
+    // Names of loggers whose calls are not tracked. An entry covers the logger of that name and
+    // every logger below it in the dotted hierarchy. Empty by default, so nothing is left out.
+    private static final Set<String> EXCLUDED_LOGGERS = PointCutUtil.makeDefaultSetOrFromProperty("fr.pointcut.slf4j.excludedLoggers");
 
     @Override
     public boolean classMatches(String className, final ClassReader classReader, final Class<?> classBeingRedefined, final ClassLoader loader) {
@@ -47,6 +50,10 @@
 
     @Override
     public IAdvice getAdvice(final Object[] args) {
+        // Checked first, so an excluded logger does not pay for formatting its message.
+        if (isExcludedLogger(args)) {
+            return super.getAdvice(args);
+        }
         try {
             // The upper-cased method name is the enum key later: warn gives WARN and error gives
             // ERROR, the only names matches lets through.
@@ -124,6 +131,31 @@
         return super.getAdvice(args);
     }
 
+    /**
+     * Tells whether the intercepted logger, or one of its parents by name, is listed in
+     * EXCLUDED_LOGGERS. A logger whose name cannot be read is not excluded.
+     */
+    private boolean isExcludedLogger(Object[] args) {
+        try {
+            if (EXCLUDED_LOGGERS.isEmpty()) {
+                return false;
+            }
+            Object name = Reflection.callDeclaredMethodRecursive("getName", null, PointCutUtil.getTarget(args), null);
+            if (name instanceof String) {
+                String loggerName = (String) name;
+                for (String excluded : EXCLUDED_LOGGERS) {
+                    // The dot keeps "a.b" from also excluding "a.bc".
+                    if (loggerName.equals(excluded) || loggerName.startsWith(excluded + ".")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            PointCutUtil.debugLogException(e);
+        }
+        return false;
+    }
+
     private Throwable getThrowable(Object[] args) {
         for (Object arg : args) {
             if (arg instanceof Throwable) {
